On the login screen the shared verify page labels its back button correctly only when it is first opened. If the user opens it from "register" or "forgot password", moves on to the register or password page, and then goes back, the label falls back to the generic "verify" text. The user loses the cue for which flow they are in. The verify page should always name the flow that opened it, including when the user returns to it with the back label or the hardware back key. When no flow is known, it should keep the generic label.

The verify page (index 1 of the pager) is reached in two ways. One is the next label on the login page, which means registration. The other is the forgotten-password event from the login fragment. Both paths call `vp.setCurrentItem(1)` and then overwrite the back label by hand, with `sRegist` or `sGetPassword`, and tell the fragment through `verify.setComeType`. The overwrite has to come after the page change, as the comment in the click handler says, because the page listener sets `sVerify` whenever page 1 is selected.

That hand-set label is the only record of which flow is active. Nothing in the activity remembers the come type, so the listener cannot rebuild the label. The back label and the hardware back key both take the user from page 2 to page 1 with `getCurrentItem() - 1`, and from page 3 to page 1 directly. In both cases the listener fires and writes `sVerify`. Take the forgot-password path as an example. Today the back label reads `sGetPassword` on page 1 and on page 2, then `sVerify` after going back to page 1. Through registration it reads `sRegist` on page 1 and on page 3, then `sVerify` again on the way back. The label changes although the flow has not changed.

What I want is for the activity to keep the come type itself and for the listener to label page 1 from it. I add a field, a `Boolean` called `verifyComeType`. It holds true for registration, false for a forgotten password and null when no flow is known. I use the nullable wrapper rather than a plain boolean so that "unknown" gets its own value. A plain boolean would default to false, so an unexpected arrival on page 1 would read as the password flow. With null, that case keeps today's `sVerify` label.

The two entry paths become one private helper, `showVerify(boolean)`. It records the come type first, then calls `setCurrentItem(1)`, so the listener already finds the right value when it runs. It applies the label once more itself and finally passes the come type to the fragment, in the same order as today: page change first, then `setComeType`. Re-applying the label in the helper keeps today's direct set. It matters if `setCurrentItem(1)` is ever called while page 1 is already selected, because the listener would not fire then. I would rather not depend on that never happening.

The label choice lives in a second small helper, `labelVerifyBack()`, which both the listener and `showVerify` call. It sets `sVerify` when the field is null and otherwise `sRegist` or `sGetPassword`. One place decides the label, so the listener and the entry paths cannot disagree. The comment about setting the label after `setCurrentItem` goes away with the code it described, because the ordering trick is no longer needed.

When the login page is selected, the listener resets the field to null. All real ways onto page 1 pass through `showVerify`, and the back rules only lead from pages 2 and 3 down to 1, so a stale value would probably never be shown. Clearing it still makes the state honest. A finished flow, for example the `"0"` jump event that returns to login and re-runs `login.initData()`, leaves nothing behind for a later visit to pick up. The reset sits in the page 0 branch beside the existing label code, so it runs for every way back to login: the back label, the key and the event.

I considered storing the label string instead of a flag. The flag matches what `setComeType` already takes, and it lets the helper pass one value to both the activity and the fragment. I also considered merging the duplicated back logic in `onclick` and `onKeyDown`. That is a different concern, and the label fix does not need it, so both handlers stay as they are. They reach page 1 through `setCurrentItem`, so the listener now labels it correctly for them.

With the new code, the forgot-password path shows `sGetPassword` on page 1, `sGetPassword` on page 2 and `sGetPassword` again after going back to page 1. Registration shows `sRegist`, `sRegist` on page 3, and `sRegist` after the back label or key returns to page 1. Going back again from page 1 to page 0 gives `sCancel` with the existing visibility rule and clears the field. Opening verify from the other entry then shows that flow's label.

The fragment sees nothing different: `setComeType` still gets true from the next label and false from the forgotten-password event, right after the page change. Visibility of both labels on page 1 stays as the listener sets it. Page 2 and page 3 labels are untouched. The forgotten-password event still only acts when `event.id` is `fragment_login_tv_forgetpwd`. Starting the activity, which other screens do with a plain intent, works as before, because the field starts as null and the login page is shown first.

A test should drive the pager through both flows and check the back label text on page 1 after returning from page 2 and from page 3. It should check both the back label click and `KEYCODE_BACK`. It should also confirm that after returning to page 0 and entering through the other flow, the label switches, and that `setComeType` receives the matching value once per entry.

@@ -60,6 +60,12 @@
      */
     private LoginFragment login;
     private VerifyFragment verify;
+    /**
+     * Why the verify page was opened: true for registration, false for a forgotten password, null
+     * when no flow has been started since the login page was last shown. The page listener labels
+     * the back button on the verify page from it.
+     */
+    private Boolean verifyComeType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +133,12 @@
                     tvBack.setVisibility(login.isNotFirstLogin ? View.VISIBLE : View.INVISIBLE);
                     tvNext.setText(sRegist);
                     tvNext.setVisibility(View.VISIBLE);
+                    // Back on the login page, so the next visit to verify starts a new flow.
+                    verifyComeType = null;
                 } else if (vp.getCurrentItem() == 1) {
-                    tvBack.setText(sVerify);
+                    // Named after the flow that opened verify, also when coming back to it from
+                    // the password or register page.
+                    labelVerifyBack();
                     tvBack.setVisibility(View.VISIBLE);
                     tvNext.setVisibility(View.INVISIBLE);
                 } else if(vp.getCurrentItem() == 2){
@@ -165,12 +175,33 @@
                 }
                 break;
             case R.id.activity_login_tv_next:
-                vp.setCurrentItem(1);
-                // Set after setCurrentItem so it replaces the sVerify label that the page listener
-                // applies for page 1.
-                tvBack.setText(sRegist);
-                verify.setComeType(true);
+                showVerify(true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the verify page for registration (true) or for a forgotten password (false). The come
+     * type is recorded before the page changes so the page listener labels the back button from
+     * it, and is then passed on to the verify page.
+     */
+    private void showVerify(boolean forRegist) {
+        verifyComeType = forRegist;
+        vp.setCurrentItem(1);
+        // Applied here too, since the listener does not run when page 1 is already selected.
+        labelVerifyBack();
+        verify.setComeType(forRegist);
+    }
+
+    /**
+     * Labels the back button on the verify page after the flow that opened it, or with sVerify
+     * when no flow is recorded.
+     */
+    private void labelVerifyBack() {
+        if (verifyComeType == null) {
+            tvBack.setText(sVerify);
+        } else {
+            tvBack.setText(verifyComeType ? sRegist : sGetPassword);
         }
     }
 
@@ -199,9 +230,7 @@
     public void onEvent(SimpleEvent event) {
         if(event.key == SimpleEvent.EVENT_ITEM_CLICK){
             if(event.id == R.id.fragment_login_tv_forgetpwd){
-                vp.setCurrentItem(1);
-                tvBack.setText(sGetPassword);
-                verify.setComeType(false);
+                showVerify(false);
             }
         } else if (event.key == SimpleEvent.EVENT_JUMP_PAGE) {
             // msg carries a fragment's simple class name, or "0" to return to login and re-run its
